The stocktaking order list is loaded once, when the screen opens, and never again. After working through an order and coming back, the list still shows what the server said at the start, so finished or newly created orders stay wrong until the user leaves and re-enters. If the first load fails, a toast appears and the screen stays empty, with no way to try again short of going back. The list should reload whenever the screen is returned to. When there is nothing to show after a failure, the user should be offered a retry. A failed refresh must not hide rows that are already on screen.

Today the request is made in one place only. onCreate calls intInventoryOrderList. On success, the response's orders are assigned to list inside the network callback, and DATA_LOAD_SUCCESS is posted with a 10 ms delay. The handler then calls getInventoryList, which builds a new adapter and sets the click listener. A failure posts Data_LOAD_EXCEPTION, and the handler shows the toast "请求失败，请查看网络连接或联系管理员！". Nothing else happens, and nothing ever calls intInventoryOrderList again. MainActivity starts this screen, and a tap here starts InventoryActivity, so the user does go away and come back. But coming back triggers nothing.

For the reload I want onRestart rather than onResume or onStart. onCreate already loads, and onStart and onResume also run right after onCreate, so using them would double the first request. onRestart only runs when a stopped activity becomes visible again: back from InventoryActivity, or back from the home screen. That is exactly the case where the data may have gone stale.

Once a reload can happen while rows are on screen, an existing detail starts to matter. The success callback assigns list on the network thread. The adapter is only rebuilt 10 ms later on the main thread. The click listener reads list at tap time. Take a screen showing four rows and a refresh that returns three. If the user taps the fourth row in that window, list.get(3) runs against the new three-element list and throws IndexOutOfBoundsException. If the counts match but the order differs, the tap silently stores the wrong InventoryOrderCode. On the first load this could not be reached, because list starts empty and no rows can be tapped. With refresh it can. So the new rows should travel inside the message, via messageHandler.obtainMessage with the orders as obj, and replace list only in handleMessage, right before getInventoryList. The adapter and the field then change in the same main-thread step. I keep the 10 ms delay through sendMessageDelayed so timing stays as it is.

Retry needs a guard against overlapping requests. With onRestart and a retry button both able to start a load, a quick back-and-forth could leave two requests in flight whose answers arrive in either order. A plain boolean loading is enough. intInventoryOrderList returns early when it is set and sets it otherwise. The handler clears it for both outcomes. Every caller is on the main thread: onCreate, onRestart, the dialog button. handleMessage runs on the main thread too. So the flag needs no volatile or locking, and I note that in its comment. If a reload is skipped because one is already running, nothing is lost, since the running one will rebind the list.

For the failure case I distinguish two situations. If list already has rows, a failed refresh should keep them and say so briefly. The existing toast with its existing text does that, and rows stay untouched because list is only replaced on success. If list is empty, which is the first-load failure, a toast leaves a blank screen with no action. So I show an AlertDialog with the same message, a "重试" button that calls intInventoryOrderList, and "取消" that just dismisses. A modal dialog on every failed background refresh would be annoying, which is why it only appears when there is nothing to look at.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so its theme suits the builder. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used for the item click listener and the network callback. That needs imports for android.content.DialogInterface and the AlertDialog class. I put the logic in a small private method so handleMessage stays a short switch.

The response can arrive after the activity is gone, for example when the user presses back during a slow request, or on rotation. A dialog shown on a finishing or destroyed activity leaks its window or throws. So the dialog is only built when neither isFinishing() nor isDestroyed() is true. In that case I fall back to the toast, which is what happens today and is harmless.

Reading msg.obj needs an unchecked cast to List<InventoryOrders>. I suppress the warning on handleMessage only. The value could be null if the server sends a success without orders. That is the same value the old code assigned directly, so behaviour there does not change. The failure branch checks list for null before asking isEmpty, so a null list after such a response leads to the dialog rather than a crash.

Here is a first example: the first load fails. Today the user sees the toast and an empty ListView, and loading cannot be retried. After the change, loading is cleared, list is empty, the activity is alive, and the dialog appears. Pressing "重试" sets loading again and sends a fresh request. If that succeeds with two orders, handleMessage sets list to those two and binds them.

A second example: the user opens an order from a screen with four rows, finishes it, and presses back. Today onRestart is not overridden, no request goes out, and the four rows stay. After the change onRestart calls intInventoryOrderList. If the server now returns three orders, the four rows stay tappable and correct until the handler swaps in the three together with a new adapter. If the request fails instead, the four rows remain and only the toast appears.

The comments have to follow. The header comment says the response replaces list before posting and that a failure only shows a toast with the list staying empty; both become false. The field comment should say the replacement happens on the main thread. The handler javadoc says Data_LOAD_EXCEPTION shows a toast, which is now only one of two outcomes. No public name changes. MainActivity keeps starting the screen the same way. getInventoryList and intInventoryOrderList keep their signatures. The request itself, with its empty second argument, is untouched, so nothing on the server side changes.

The Robolectric test already builds the activity with setup(), so a test can pin this down. It should check that a second intInventoryOrderList call while one is pending sends no extra request. It should check that restarting the activity, via the controller's restart, issues a new request. It should check that a Data_LOAD_EXCEPTION with an empty list shows a dialog whose positive button requests again. It should check that the same message with a non-empty list shows only the toast and leaves the adapter's count unchanged. Finally, a DATA_LOAD_SUCCESS carrying a list should leave the field and the adapter showing the same rows.

@@ -1,13 +1,15 @@
 /*
- * Lists stocktaking orders and opens one of them. On creation it requests the order list from the
- * server; the response replaces list and posts DATA_LOAD_SUCCESS, and messageHandler then binds
- * the list to the view on the main thread. A tap stores the chosen order's code in
+ * Lists stocktaking orders and opens one of them. On creation, and again whenever the screen is
+ * returned to, it requests the order list from the server; the response's orders are carried in
+ * a DATA_LOAD_SUCCESS message, and messageHandler then replaces list and binds it to the view on
+ * the main thread. Only one request runs at a time. A tap stores the chosen order's code in
  * PublicString.InventoryOrderCode and starts InventoryActivity, which reads that field, so the
- * code must be set before the start. A failed or unsuccessful request only shows a toast, and the
- * list stays empty.
+ * code must be set before the start. A failed or unsuccessful request keeps the rows already
+ * shown; if there are none, a dialog offers to try again, otherwise only a toast is shown.
  */
 package com.dordetor.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -40,10 +43,14 @@
 public class InventoryOrderActivity extends AppCompatActivity {
     ListView listView;
     /**
-     * Replaced whole by a successful response. The click handler indexes into it, so it must match
-     * what the adapter shows.
+     * Replaced whole by a successful response, on the main thread only. The click handler indexes
+     * into it, so it must match what the adapter shows.
      */
     private List<InventoryOrders> list = new ArrayList<InventoryOrders>();
+    /**
+     * True while a list request is in flight. Read and written on the main thread only.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
         setContentView(R.layout.activity_inventory_order);
         WindowToolsType.ToolsColor(this, getColor(R.color.colorBlue));
         listView = (ListView) findViewById(R.id.list_inventory_order);
+        intInventoryOrderList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an order (or from the background): reload so finished or new orders show up
+        // without leaving the screen.
         intInventoryOrderList();
     }
 
@@ -70,6 +85,11 @@
 
     //获取盘点单列表
     public void intInventoryOrderList() {
+        // A request is already under way; its answer refreshes the list, so do not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Passes an empty string as the second argument, next to the access token.
         Msg_GetInventoryOrderList.Request request = new Msg_GetInventoryOrderList.Request(ApplicationData.AccessToken, "");
         PostUtils post = new PostUtils(PostPath.getInventoryOrdersURL(), request, ApplicationData.IgonreSSL);
@@ -79,10 +99,11 @@
                 Msg_GetInventoryOrderList.Response r = new Gson().fromJson(response, Msg_GetInventoryOrderList.Response.class);
                 if (r != null) {
                     if (r.isSuccess()) {
-                        list = r.getInventoryOrders();
-                        // Views are not touched here; the 10 ms delayed message moves the update
-                        // to the main thread.
-                        messageHandler.sendEmptyMessageDelayed(HandleData.DATA_LOAD_SUCCESS, 10);
+                        // Neither list nor the views are touched here; the new rows travel in the
+                        // 10 ms delayed message and replace list on the main thread, so a tap never
+                        // indexes a list the adapter is not showing yet.
+                        Message msg = messageHandler.obtainMessage(HandleData.DATA_LOAD_SUCCESS, r.getInventoryOrders());
+                        messageHandler.sendMessageDelayed(msg, 10);
                         return;
                     }
                 }
@@ -107,19 +128,47 @@
     }
 
     /**
-     * Bound to the main thread that creates the activity. DATA_LOAD_SUCCESS shows the list;
-     * Data_LOAD_EXCEPTION shows a toast and leaves the list as it was.
+     * Bound to the main thread that creates the activity. DATA_LOAD_SUCCESS replaces list with the
+     * rows in msg.obj and shows them; Data_LOAD_EXCEPTION leaves the list as it was and reports the
+     * failure through showLoadFailed.
      */
     final Handler messageHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HandleData.DATA_LOAD_SUCCESS:
+                    loading = false;
+                    list = (List<InventoryOrders>) msg.obj;
                     getInventoryList();
                     break;
                 case HandleData.Data_LOAD_EXCEPTION:
-                    Toast.makeText(InventoryOrderActivity.this, "请求失败，请查看网络连接或联系管理员！", Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    showLoadFailed();
                     break;
             }
         }
     };
+
+    /**
+     * Rows already shown stay and only a toast appears. With nothing shown, a dialog offers to
+     * request the list again; a finishing or destroyed screen gets the toast instead.
+     */
+    private void showLoadFailed() {
+        String text = "请求失败，请查看网络连接或联系管理员！";
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows || isFinishing() || isDestroyed()) {
+            Toast.makeText(InventoryOrderActivity.this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intInventoryOrderList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
